The card click handler reads "key, separator, label" entries into two matching arrays in four separate chooser branches, and each branch carries its own copy of the same loop. The rule that every entry needs text on both sides of the separator is written down beside only one of them. A correction to how entries are read has to be made four times and is easy to miss in one. Please have that parsing live in one place, with its rule stated there. Every chooser must keep showing the same labels and passing the same keys and labels to its dialog listener.

Four branches of this click handler do the same job in the middle of their work. Each has a `JSONArray` called `array`, allocates `keys` and `labels` with the length of that array, walks it, splits each entry at a separator and stores `parts[0]` and `parts[1]` at the same index. The only things that differ are the separator constant handed to `StringDecryptor.decrypt` and the loop variable, which is `j` in one copy and `i` in the other three.

The cost of that is maintenance rather than a wrong result today. The fact that each entry must have text on both sides of the separator matters in all four loops, because all four read `parts[1]` unconditionally, but only the copy with `j` says so. Anyone reading one of the other three has to work it out again, and anyone adjusting how entries are read has to find and change every copy.

I put the loop in one private static method, `splitEntries`, which takes the array and the separator and returns both arrays together. It needs nothing from `kind` or `target`, so static is the honest signature. Returning a `String[][]` with keys at index 0 and labels at index 1 is a little plain, but a small holder class for two arrays that are unpacked on the very next lines would be more code than it saves. The comment on the method states which index is which.

I considered going further and sharing the whole chooser, adapter and listener included. I decide against it because each branch hands its arrays to a different listener class, and the transfer branch passes a fragment where the others pass an activity. A shared method would need the listener built before the arrays exist, or some callback to build it afterwards, and that makes the code harder to follow than the duplication does. The arrays also come from different sources, for instance `list` in one branch and `json` in another, so I leave their construction where it is.

In each branch I keep local variables named `keys` and `labels`, filled from the returned pair. That way the `setAdapter` calls and listener constructors stay exactly as they are, including the argument order of labels before keys, which is easy to swap by accident. The separator expressions also stay in their own branches with their constants untouched, because nothing tells me that they all yield the same text and I have no reason to assume it.

Take an array of two entries, the first being `01`, the separator, then `Savings`, and the second `02`, the separator, then `Current`. The present loops give `keys` as `01`, `02` and `labels` as `Savings`, `Current`. The new method runs the same statements and returns those two arrays, so after unpacking, `keys[1]` is `02` and `labels[1]` is `Current`, and a picked index still finds its matching pair.

Now take a single entry that is just `01` with no separator in it. Today the split gives one part, `keys[0]` is set, and reading `parts[1]` throws `ArrayIndexOutOfBoundsException`, which a `catch (JSONException ex)` does not stop. The new method throws the same exception from the same read, and it passes up through the branch in the same way. I leave that alone on purpose: skipping or repairing bad entries would change what the user gets, and this work is only about having one copy.

Checked exceptions need a moment of care, since `array.getString` can throw `JSONException`. The method declares it, so the call inside each branch raises it at the same point as before and it reaches the handler that already surrounds that code. In all four branches, the transfer branch included, the catch block follows right after the adapter is set, and the present loops already need it to compile.

One small difference in evaluation is worth knowing. Today the separator is decrypted once per entry, after the entry has been read, and not at all for an empty array. With the method it is decrypted once per click, before the first entry is read, even when the array is empty. The resulting arrays are the same, empty ones included, provided that `decrypt` returns the same text for the same constant and has no side effect. That is probably so given how it is used here, but it should be checked in that class.

For the screens nothing changes: the mobile money, transfer details and feedback screens construct this listener with `this` and the kinds 1, 2 and 5, and the constructor keeps its signature. A test should click through each chooser kind with two or more entries and pin that the labels appear in array order and that picking the second yields the second key. It is also worth pinning an empty array, which should give an empty list, and an entry without a separator, which should still fail as it does now.

@@ -58,6 +58,22 @@
     public CardActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Splits every entry of array at separator and returns two parallel arrays: the keys at index 0
+     * and the labels at index 1. Entry i fills keys[i] and labels[i], so the picked index finds
+     * both; every entry needs text on both sides of the separator, since parts[1] is read.
+     */
+    private static String[][] splitEntries(JSONArray array, String separator) throws JSONException {
+        String[] keys = new String[array.length()];
+        String[] labels = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            String[] parts = array.getString(i).split(separator);
+            keys[i] = parts[0];
+            labels[i] = parts[1];
+        }
+        return new String[][] {keys, labels};
     }
 
     @Override
@@ -92,15 +108,9 @@
                     // array stored as a string, so the text is parsed twice.
                     String arrayText = new JSONObject(json).getString(StringDecryptor.decrypt(-94510175114749L));
                     JSONArray array = new JSONArray(arrayText);
-                    String[] keys = new String[array.length()];
-                    String[] labels = new String[array.length()];
-                    // Entry j fills keys[j] and labels[j], so the picked index finds both; every
-                    // entry needs text on both sides of the separator, since parts[1] is read.
-                    for (int j = 0; j < array.length(); j++) {
-                        String[] parts = array.getString(j).split(StringDecryptor.decrypt(-94587484526077L));
-                        keys[j] = parts[0];
-                        labels[j] = parts[1];
-                    }
+                    String[][] columns = splitEntries(array, StringDecryptor.decrypt(-94587484526077L));
+                    String[] keys = columns[0];
+                    String[] labels = columns[1];
                     builder.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item, labels), new EquitelAccountDialogListener(activity, labels, keys));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -132,13 +142,9 @@
                     String response = fragment.transferResponse.resolveDefault();
                     String string1 = new JSONObject(response).getString(StringDecryptor.decrypt(-118222689555965L));
                     JSONArray array = new JSONArray(string1);
-                    String[] keys = new String[array.length()];
-                    String[] labels = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        String[] parts = array.getString(i).split(StringDecryptor.decrypt(-118278524130813L));
-                        keys[i] = parts[0];
-                        labels[i] = parts[1];
-                    }
+                    String[][] columns = splitEntries(array, StringDecryptor.decrypt(-118278524130813L));
+                    String[] keys = columns[0];
+                    String[] labels = columns[1];
                     FragmentActivity activity2 = fragment.getActivity();
                     // TransferAccountDialogListener receives the fragment rather than its host
                     // activity, so the pick is handed back to the fragment.
@@ -180,13 +186,9 @@
                     // string, then go through the same split into keys and labels.
                     ConfigList list = activity.response.parseItems(StringDecryptor.decrypt(-136768358340093L));
                     JSONArray array = new JSONArray(list);
-                    String[] keys = new String[array.length()];
-                    String[] labels = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        String[] parts = array.getString(i).split(StringDecryptor.decrypt(-136824192914941L));
-                        keys[i] = parts[0];
-                        labels[i] = parts[1];
-                    }
+                    String[][] columns = splitEntries(array, StringDecryptor.decrypt(-136824192914941L));
+                    String[] keys = columns[0];
+                    String[] labels = columns[1];
                     builder.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item, labels), new AccountSpinnerClickListener(activity, labels, keys));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -210,13 +212,9 @@
                 try {
                     String json = StringDecryptor.decrypt(-154403494057469L);
                     JSONArray array = new JSONArray(json);
-                    String[] keys = new String[array.length()];
-                    String[] labels = new String[array.length()];
-                    for (int i = 0; i < array.length(); i++) {
-                        String[] parts = array.getString(i).split(StringDecryptor.decrypt(-154605357520381L));
-                        keys[i] = parts[0];
-                        labels[i] = parts[1];
-                    }
+                    String[][] columns = splitEntries(array, StringDecryptor.decrypt(-154605357520381L));
+                    String[] keys = columns[0];
+                    String[] labels = columns[1];
                     builder.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item, labels), new com.mellenex.postlogin.mb.profile.RequestTypeDialogListener(activity, labels, keys));
                 } catch (JSONException ex) {
                     ex.printStackTrace();
